The chat style tables treat a null entry as a real value. If the server leaves a colour slot null, asking for that index gives the text "null" instead of the colour at the fallback index, and a style whose short name is null ends up called "null", so messages using it cannot match it. A null slot should count as missing and read the fallback, for every style, and a style with a null short name should go by its own name. The tables should also be read once, when they arrive or are first needed, not picked apart from raw JSON on every lookup.

The class holds the style tables as the raw JSONObject from the server, and every lookup digs into it again. For each question, value finds the style object, finds its "values" array, takes the entry at the index and falls back if there is nothing there. getSimpleName does the same kind of walk for the "key" field. So the rules about what counts as a usable entry sit inside the lookups, and they are only as good as what the JSON library returns.

That is where the null problem comes from. The check in value is v != null, but opt on a JSONArray does not return a Java null for an entry that is null in the JSON. It returns JSONObject.NULL, an ordinary object that passes the check. The fallback is therefore read only when the index lies outside the array, never when the slot exists but is empty. The class comment promises that a missing index reads the fallback, and a slot explicitly set to null is surely missing in the same sense.

Take a "fontColor" style whose values are "#333333" and null, and ask for index 1 with fallback 0. Today opt(1) gives JSONObject.NULL, value returns it, and getFontColor calls toString on it, so the caller receives the four-letter text "null" as a colour. With index 5 the same table behaves well: opt(5) gives a Java null, and the answer is "#333333". Two ways of saying that nothing is set produce two different results, and the bad one looks like a genuine string.

The short name has a twin of this flaw. On Android, optString uses its default only when the field is absent; when "key" is present and null, it gives the text "null". A "fontColor" style sent with a null key is then called "null", although a style with no key at all is properly called "fontColor". EmojiSpanHelper compares the result of getSimpleName with the names found in a message, so such a style would most likely never be applied.

I could patch both spots with an isNull check and stop there. But the lookups would still interpret raw JSON each time, and the next accessor that reads the tables would have to remember the same trap. EmojiSpanHelper asks for several short names in a row while it works through a message's styles, so the same objects are walked again and again for answers that only change when new tables arrive. I prefer to settle the meaning of the JSON in one place, at the moment the tables come in.

So I introduce a small private StyleTable holding the short name and an array of values, with a plain Java null wherever the JSON has null. Its value method reads the index and then the fallback, both through a bounds check. A read method turns the whole "chatStyle" object into a map from style name to StyleTable. Once that is done, null has one meaning, and value and getSimpleName shrink to a map lookup each.

With the example table, the array becomes "#333333" followed by Java null. Index 1 finds null and moves on to index 0, so getFontColor returns "#333333". Index 5 is out of bounds and ends up at the same colour, as it does today, and index 0 is unaffected. The "fontColor" style with a null key now keeps the name "fontColor", while a style with a real key still gets that key.

Some edges have to hold exactly as they are. A negative index yields nothing from opt and so reads the fallback, hence the lower bound in the check. A style without a "values" array gives null today, and an empty array in StyleTable gives the same. An entry under "chatStyle" that is not an object is skipped while reading, so getSimpleName returns the name it was given and value returns null, just as when optJSONObject finds nothing. If the slot and the fallback are both null, the colour is now a Java null, which getFontColor already hands back when there is no value.

I keep the values as plain objects instead of converting them to colours, sizes or pictures in advance. The fix belongs in value, which serves any style by name, so the accessors that go through it gain the fallback without changing their own conversions. Converting early would mean deciding what to do with oddly typed entries, which is a separate question and would alter results nobody has asked to alter. It could also mean handing the same picture object to several callers, and ImageObject has public fields that anyone can write.

What goes into GlobalPrefs must not move. save still stores the text of the object it receives under the same preference key, nulls included, and the tables are built from that text when nothing is in memory yet. Tables saved before this change therefore read correctly, and they gain the null handling without being fetched again. Saved text that does not parse still leaves an empty set of tables.

One difference is worth knowing: the tables are now worked out at the time of save, so a style added to or removed from the passed JSONObject afterwards no longer shows through. GameSettingScene passes the object straight to save, and I would still check that it does not alter it later, though that is improbable. Both save and the lazy loading stay synchronized, so a reader gets either the old map or the new one, and neither map is modified once it is built.

A test should pin the null slot with a good fallback, the null slot with a null fallback, an index past the end, a negative index, and a style with no "values". It should check the short name when "key" is present, absent and null. I would run these both after a direct save and on a fresh instance that loads from the preferences, since the two paths share the reading code and should agree. The class comment needs updating too, because it speaks only of a missing index, and getFontColor deserves a line saying when it returns null.

@@ -9,24 +9,53 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The style tables of chat messages, sent by the game settings reply as "chatStyle": for each style
  * ("fontColor", "backgroundColor", "fontSize", "underline", "img", "action", "align", "background")
  * an object {"key": short name used in a message's style string, "values": [...]}. A message style
- * names a style by its short name and a value by its index; a missing index reads the fallback
- * index. The tables are kept in GlobalPrefs.
+ * names a style by its short name and a value by its index; an index that is missing or null reads
+ * the fallback index, and a style whose short name is missing or null goes by its own name. The
+ * tables are kept in GlobalPrefs as they were sent, and held in memory as StyleTables.
  */
 public class ChatItemStyle {
     private static final String PREF_KEY = "CHAT_ITEM_STYLE";
     private static volatile ChatItemStyle sInstance;
 
-    private JSONObject styles;
+    private Map<String, StyleTable> tables;
 
     /** A picture value of the "img" style. */
     public static class ImageObject {
         public String url;
         public int mWidth;
         public int mHeight;
+    }
+
+    /** One style: its short name, and its values by index, null where the table has none. */
+    private static class StyleTable {
+        private final String key;
+        private final Object[] values;
+
+        StyleTable(String name, JSONObject style) {
+            key = style.isNull("key") ? name : style.optString("key", name);
+            JSONArray array = style.optJSONArray("values");
+            values = new Object[array == null ? 0 : array.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = array.isNull(i) ? null : array.opt(i);
+            }
+        }
+
+        Object value(int index, int fallback) {
+            Object v = at(index);
+            return v != null ? v : at(fallback);
+        }
+
+        private Object at(int index) {
+            return index >= 0 && index < values.length ? values[index] : null;
+        }
     }
 
     public static ChatItemStyle get() {
@@ -40,39 +69,49 @@
         return sInstance;
     }
 
-    private synchronized JSONObject styles() {
-        if (styles == null) {
+    /** Reads each style of a "chatStyle" object; entries that are no objects are left out. */
+    private static Map<String, StyleTable> read(JSONObject chatStyle) {
+        Map<String, StyleTable> result = new HashMap<>();
+        Iterator<String> names = chatStyle.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject style = chatStyle.optJSONObject(name);
+            if (style != null) {
+                result.put(name, new StyleTable(name, style));
+            }
+        }
+        return result;
+    }
+
+    private synchronized Map<String, StyleTable> tables() {
+        if (tables == null) {
             String saved = GlobalPrefs.getInstance().getString(PREF_KEY, "");
             try {
-                styles = TextUtils.isEmpty(saved) ? new JSONObject() : new JSONObject(saved);
+                tables = read(TextUtils.isEmpty(saved) ? new JSONObject() : new JSONObject(saved));
             } catch (JSONException e) {
-                styles = new JSONObject();
+                tables = new HashMap<>();
             }
         }
-        return styles;
+        return tables;
     }
 
     public synchronized void save(JSONObject chatStyle) {
-        styles = chatStyle;
+        tables = read(chatStyle);
         GlobalPrefs.getInstance().putString(PREF_KEY, chatStyle.toString());
     }
 
     /** The short name of a style; the name itself when the tables don't list it. */
     public String getSimpleName(String name) {
-        JSONObject style = styles().optJSONObject(name);
-        return style == null ? name : style.optString("key", name);
+        StyleTable table = tables().get(name);
+        return table == null ? name : table.key;
     }
 
     private Object value(String name, int index, int fallback) {
-        JSONObject style = styles().optJSONObject(name);
-        JSONArray values = style == null ? null : style.optJSONArray("values");
-        if (values == null) {
-            return null;
-        }
-        Object v = values.opt(index);
-        return v != null ? v : values.opt(fallback);
+        StyleTable table = tables().get(name);
+        return table == null ? null : table.value(index, fallback);
     }
 
+    /** The colour at an index, as text; null when neither it nor the fallback index has one. */
     public String getFontColor(int index, int fallback) {
         Object v = value("fontColor", index, fallback);
         return v == null ? null : v.toString();
